When a duck stops searching for items, for example because something now attacks or targets it or it has already picked up a consumable, it keeps walking to the last item it was heading for. The search for items should let go of the path it set once it no longer applies. Otherwise the duck drifts toward loot when it should react to a threat or just enjoy what it holds.

The goal sends navigation to the best item in two places. m_8056_ does it once on start, and m_8037_ does it again on every tick by calling m_5624_ with the first entry of findNearbyItems. Nothing ever cancels that path. The class has no m_8041_ override, so when m_8045_ turns false the goal simply ends and the path it issued stays on the duck's navigation. m_8045_ turns false when the duck holds a consumable, when m_5448_ or m_21188_ is non-null, or when canMove fails. The tick method makes this worse: while holding a consumable it returns early, and its comment says the current path is deliberately left as it is.

Take a duck eight blocks from an item with the highest pickup priority. It starts walking there, and then something hits it. m_21188_ is now non-null, so m_8045_ returns false and the goal stops. The navigation is still heading to the item, and the duck keeps walking toward it until another goal happens to issue its own path. In the second case the duck grabs a consumable on the way. From then on, the early return in m_8037_ and the end of the goal both leave the stale path in place. With the new lines, both cases end with the navigation stopped.

The simplest fix would be to call the navigation's stop unconditionally in m_8041_. That is too blunt. If m_8056_ finds no items, which can happen because findNearbyItems rescans between m_8036_ and m_8056_, the goal never set a path. Stopping navigation then would cancel movement the goal does not own. So I keep a targetItem field that is set whenever this goal sends navigation toward an item. A single helper stops navigation and clears the field, but only when that field is set. Both m_8041_ and the holding-consumable branch of m_8037_ call the helper, so the two exits behave the same way. The comment in m_8037_ currently says the path stays as it is. It has to change, because that is exactly the behaviour being removed.

Edge cases: m_8041_ may run after the tick branch has already cleared the target, and the null check makes that second call a no-op. A goal that starts, finds nothing and ends never touches navigation. Re-targeting in m_8037_ only overwrites the field, so a switch to a higher-priority item still works as before. The field holds only the entity reference and is never dereferenced. If the item is picked up or despawns, stopping the path is still correct.

A test should pin two things. First, after the goal runs with an item nearby and the duck then gains an attacker, the duck's navigation is done once the goal has stopped. Second, when no item is found at start, ending the goal leaves a path set by another source untouched.

@@ -20,6 +20,8 @@
             && itemEntity.m_6084_();
 
     private final Duck duck;
+    // The item this goal last sent navigation toward, or null while the goal is not steering the duck.
+    private ItemEntity targetItem;
 
     public DuckSearchForItemsGoal(Duck duck) {
         this.duck = duck;
@@ -64,14 +66,16 @@
     public void m_8056_() {
         List<ItemEntity> items = findNearbyItems();
         if (!items.isEmpty()) {
-            duck.m_21573_().m_5624_(items.get(0), 1.2);
+            targetItem = items.get(0);
+            duck.m_21573_().m_5624_(targetItem, 1.2);
         }
     }
 
     @Override
     public void m_8037_() {
-        // While the duck holds a consumable, its current path stays as it is.
+        // Once the duck holds a consumable there is nothing left to chase, so the item path is dropped.
         if (duck.isHoldingConsumable()) {
+            stopChasing();
             return;
         }
 
@@ -79,7 +83,23 @@
         if (!items.isEmpty()) {
             // The list is rebuilt on each call, so the target can switch to a higher-priority
             // item.
-            duck.m_21573_().m_5624_(items.get(0), 1.2);
+            targetItem = items.get(0);
+            duck.m_21573_().m_5624_(targetItem, 1.2);
+        }
+    }
+
+    @Override
+    public void m_8041_() {
+        // Without this the duck keeps walking to the last item after the goal ends, for example
+        // when it gains a target or an attacker.
+        stopChasing();
+    }
+
+    // Stops navigation only if this goal was the one steering the duck toward an item.
+    private void stopChasing() {
+        if (targetItem != null) {
+            duck.m_21573_().m_26573_();
+            targetItem = null;
         }
     }
 
